AnimatedSizeNode always animates width and height together. When only the height should ease, for example an expanding section whose width follows its parent, the width lags behind its target on every change and the content sits in a box of the wrong width until the animation ends. Callers should be able to choose per axis, through settable `animateWidth` and `animateHeight` properties that are both on by default. An axis that is off takes its target size at once, and a change on that axis alone starts no animation. Nodes that leave both on behave as today.

The main pass treats a size as one indivisible value. It compares `targetSize` with the animation's target and with its current value, both times through `PackedSize.sameSize` on the whole packed size, and then reports the animation's whole current value after clamping it to the incoming constraints. A difference in either dimension therefore launches a `SizeAnimationJob`, and both dimensions lag until it catches up. There is no setting beside `sizeAnimation` and `alignment` that says otherwise.

A concrete case shows the gap. Say the animation rests at 100x50, the constraints are loose and the target becomes 120x50. The present lines see that 120x50 differs from the animation's target, store 100x50 as `startSize`, launch a job and report 100x50 in that pass. The width then creeps from 100 to 120 over the following passes. If the width only follows the parent, that creep is not an effect anybody asks for; it is a box that is too narrow for its content.

I want two independent booleans, `animateWidth` and `animateHeight`, as plain mutable properties next to `sizeAnimation` and `alignment`. They default to true, and the constructor keeps its two parameters, so whoever builds the node today needs no change. Two flags also cover the fourth combination naturally: with both off, the node simply reports its target and never launches anything.

The tempting shortcut is to leave the launch logic alone and only mix the reported size at the end, taking the width from the target and the height from the animation. It looks right on screen, but a change of width alone still launches a job that moves nothing visible and probably causes a measure on every frame. During a height animation, each width change would also start a fresh job for the same height target. So the decision to launch has to know about the axes as well.

The packed layout makes this cheap. Width sits in the upper 32 bits and height in the lower 32, as the decoding comment after the clamp says, so a mask of the animated axes is enough. Masking both operands before `PackedSize.sameSize` compares only the axes that matter, and the same mask combines an animated part with a target part. With both flags on, the mask has every bit set, so each comparison and the reported value get exactly the operands they get now.

The second question is what happens to the axis that is off inside the animation itself. If the animation keeps its old width while the node reports the target width, the two drift apart, and switching `animateWidth` back on later would make the box jump back to the old width and animate from there. I want the idle animation to agree with what the node reports.

I see no call in these lines that moves an `AnimatableValue` without animating, and I do not want to lean on one I would have to assume. What the code does already do is build an `AnimData` at rest, on the first main pass. So when the animation is idle and its width or height is out of date on an axis that is off, I swap in a new one resting at the merged size: current value on the animated axes, target on the others. That construction is then needed twice, which is reason enough to give it its own helper.

A running animation is a different matter. Replacing it would probably throw away its velocity, and a parent that resizes continuously would do that in every pass, making the height stutter. So while it runs I leave it alone and let the reported size take the target on the axis that is off. The cost is narrow: if the width target changes during a run and `animateWidth` is switched on before that run ends, the width continues from the animation's own, older value. I state that in the property's comment.

With `animateWidth` off, the earlier case changes as intended. The animation rests at 100x50 and the target is 120x50, so the merged size is 120x50, which differs from the current value. The animation is idle, so it is replaced by one resting at 120x50. The height comparison then finds 50 against 50, nothing launches, and the node reports 120x50 in that same pass.

When both dimensions change, from 100x50 to 120x80, the merged size is 120x50. The replacement rests there, the heights 50 and 80 differ, `startSize` becomes 120x50 and one job launches toward 120x80. The pass reports 120x50, where the present lines report 100x50. If the target width moves on to 130 while the height is passing 60, the target height is still 80, so no new job starts and the node reports 130x60.

The order of the new check deserves care. The present `targetChanged` expression reads `isRunning()` only when the target differs from the current value, and that read is probably observed by the layout. I compare the merged size with the current one first and ask `isRunning()` second. With both flags on, the merged size always equals the current one, so the new check never adds a read, and default nodes see no additional invalidation.

Swapping the data during measure writes snapshot state, but the pass already ends with `setValue(data)`, and the first main pass stores a new object the same way. The next pass finds the merged size equal to the current value, so it does not swap again. A job launched earlier but not yet started would keep working on the `AnimData` it was handed, which should be harmless; it is worth checking that `SizeAnimationJob` does not go back to `animData` on the node.

Clamping stays the last step, now applied to the merged size, so a target wider than the incoming constraints still cannot escape them. Several comments have to follow: the file header says the layout reports the animation's current size, which now holds only for animated axes; the note on `animData` should mention the swap; and the idle example of 100x50 against 120x50 is true only while width is animated.

Tests should pin the default first: with both flags on, a change from 100x50 to 120x50 launches one job and reports 100x50. With `animateWidth` off, the same change reports 120x50 and launches nothing, and the change to 120x80 launches one job starting from 120x50. I would repeat the first of these for height to catch swapped halves of the mask, cover both flags off, and change the width target in the middle of a height run to show that the running animation is kept. A last case switches `animateWidth` back on at rest and expects no movement.

@@ -3,8 +3,9 @@
  * During a lookahead pass it records the constraints and the child's size. The following main pass
  * measures the child with those saved constraints and uses the lookahead size as the animation
  * target. The animation state lives in a snapshot state holder, so launching a new animation or
- * replacing the data is visible to readers. The layout reports the animation's current size, and
- * the child is placed inside that box by the current alignment.
+ * replacing the data is visible to readers. The layout reports the animation's current size on each
+ * axis that is animated and the target size on each axis that is not. The child is placed inside
+ * that box by the current alignment.
  */
 package com
 
@@ -23,6 +24,18 @@
     var sizeAnimation: FiniteSpec<PackedSize> = sizeAnimation
     var alignment: LayoutAlignment = alignment
     /**
+     * Whether a change of width is animated. When false, the main pass reports the target width at
+     * once, and a change of width alone starts no animation. If this is switched on while an
+     * animation is running, the width continues from that animation's own value, which can be older
+     * than the width reported so far.
+     */
+    var animateWidth: Boolean = true
+    /**
+     * Whether a change of height is animated, with the same rules as animateWidth. With both
+     * properties false the main pass reports the target size and launches no animation.
+     */
+    var animateHeight: Boolean = true
+    /**
      * The packed size from the last lookahead pass. InvalidSize means none is recorded, and then
      * the main pass animates toward the child's own measured size.
      */
@@ -30,7 +43,8 @@
     var constraints: Long = ConstraintsUtil.create(0, 0, 15)
     /**
      * Holds an AnimData or null. It stays null until the first main-pass measure creates it, and
-     * onReset() sets it back to null.
+     * onReset() sets it back to null. A main pass replaces it when the animation is idle and holds
+     * an old size on an axis that is not animated.
      */
     val animData: ValueHolder = androidx.compose.runtime.mutableStateOf(null)
 
@@ -71,6 +85,36 @@
 
     override fun onReset() {
         (animData as SnapshotValueState).setValue(null)
+    }
+
+    /** The bits of a packed size that belong to the animated axes. */
+    private fun animatedBits(): Long {
+        var bits = 0L
+        if (animateWidth) bits = bits or WIDTH_BITS
+        if (animateHeight) bits = bits or HEIGHT_BITS
+        return bits
+    }
+
+    /** Takes the animated axes from current and the other axes from target. */
+    private fun mergeAxes(current: Long, target: Long): Long {
+        val bits = animatedBits()
+        return (current and bits) or (target and bits.inv())
+    }
+
+    /** Compares two packed sizes on the animated axes only. */
+    private fun sameOnAnimatedAxes(first: Long, second: Long): Boolean {
+        val bits = animatedBits()
+        return PackedSize.sameSize(first and bits, second and bits)
+    }
+
+    /** Creates animation data at rest at the given size. */
+    private fun restingAt(restSize: Long): AnimData {
+        val one = 1L
+        // A packed 1x1 size is passed as the third argument.
+        return AnimData(
+            AnimatableValue(PackedSize(restSize), VectorConverters.packedSize, PackedSize((one shl 32) or (one and 0xffffffffL)), 8),
+            restSize
+        )
     }
 
     override fun measure(
@@ -105,14 +149,24 @@
             }
             var data = (animData as SnapshotValueState).getValue() as AnimData?
             if (data != null) {
+                measuredSize = size
+                // An idle animation must not keep an old size on an axis that is not animated, so
+                // it is replaced by one that rests at the target there. A running animation is
+                // left alone, because replacing it would disturb the animated axis.
+                val current = data.anim.currentValue().packed
+                val merged = mergeAxes(current, targetSize)
+                if (!PackedSize.sameSize(merged, current) && !data.anim.isRunning()) {
+                    data = restingAt(merged)
+                }
                 val anim = data.anim
-                measuredSize = size
-                // This is true only when the animation is idle and rests at a size other than the
-                // target. For example, it finished at 100x50 while the target is now 120x50.
-                val targetChanged = !(PackedSize.sameSize(targetSize, anim.currentValue().packed) || anim.isRunning())
-                // A new animation starts when the target differs from the animation's target, or
-                // in the idle case above. It begins from wherever the current value is.
-                if (!PackedSize.sameSize(targetSize, ((anim.targetValue as SnapshotValueState).getValue() as PackedSize).packed) ||
+                // This is true only when the animation is idle and rests off the target on an
+                // animated axis. For example, width is animated and the animation finished at
+                // 100x50 while the target is now 120x50.
+                val targetChanged = !(sameOnAnimatedAxes(targetSize, anim.currentValue().packed) || anim.isRunning())
+                // A new animation starts when the target differs from the animation's target on an
+                // animated axis, or in the idle case above. It begins from wherever the current
+                // value is.
+                if (!sameOnAnimatedAxes(targetSize, ((anim.targetValue as SnapshotValueState).getValue() as PackedSize).packed) ||
                     targetChanged
                 ) {
                     data.startSize = anim.currentValue().packed
@@ -120,18 +174,15 @@
                 }
             } else {
                 measuredSize = size
-                val one = 1L
                 // On the first main pass the animation starts at the target itself, so nothing
-                // moves yet. A packed 1x1 size is passed as the third argument.
-                data = AnimData(
-                    AnimatableValue(PackedSize(targetSize), VectorConverters.packedSize, PackedSize((one shl 32) or (one and 0xffffffffL)), 8),
-                    targetSize
-                )
+                // moves yet.
+                data = restingAt(targetSize)
             }
             (animData as SnapshotValueState).setValue(data)
-            // The reported size is the animation's current value clamped to the incoming
-            // constraints. The child keeps its full measured size inside this box.
-            size = ConstraintsUtil.constrain(measureConstraints, data.anim.currentValue().packed)
+            // The reported size is the animation's current value on the animated axes and the
+            // target on the others, clamped to the incoming constraints. The child keeps its full
+            // measured size inside this box.
+            size = ConstraintsUtil.constrain(measureConstraints, mergeAxes(data.anim.currentValue().packed, targetSize))
         }
         // The packed value is decoded the same way it was built: width from the upper 32 bits,
         // height from the lower 32.
@@ -148,4 +199,10 @@
             Unit
         }
     }
+
+    private companion object {
+        // A packed size has its width in the upper 32 bits and its height in the lower 32.
+        const val HEIGHT_BITS = 0xffffffffL
+        const val WIDTH_BITS = HEIGHT_BITS shl 32
+    }
 }
